An order list tab that puts its indicators away in hideRefresh and onLoadMoreComplete can be left with them running. When a load ends through showRefreshFinished, showEmpty or showError and the tab has not overridden that callback, the shared base swallows the call and neither method is reached. A load-more gesture on a tab that does not page is never completed either. Each of these endings should reach the tab's own indicator handling by default, so no list looks busy after its load is over. Tabs that override these callbacks must behave as they do today.

The base class answers each callback I care about here with an empty body. That is fine for callbacks that carry something only one tab wants, but some of them say that a load is over, and those are not independent of each other. showRefreshFinished, showEmpty and showError each tell the tab that waiting has ended, while hideRefresh and onLoadMoreComplete are where a tab would naturally put its indicators away. Today nothing connects the first group to the second.

The existing comment on showRefreshFinished shows the trap. It says a tab ignores the end of a refresh unless it handles that in hideRefresh or showEmpty, which reads as if overriding hideRefresh were enough. It is not: the body of showRefreshFinished is empty, so hideRefresh runs only if somebody calls it separately. OrderReceivedFragment overrides showRefreshing, hideRefresh, onLoadMore and onLoadMoreComplete, so at least one tab relies on exactly this pair of methods.

Take a tab that overrides only hideRefresh and onLoadMoreComplete, and call showError("timeout") on it during a refresh. Under the present lines the message goes into an empty body, neither override runs, and a refresh spinner that is already showing stays up. With the new default, the same call runs hideRefresh once and onLoadMoreComplete once. The text "timeout" is still not displayed, because the base has no view to put it in; that remains the tab's decision, and I say so in the comment.

Load-more has the same gap from the other direction. If a tab leaves onLoadMore alone, the gesture arrives, nothing is fetched, and nothing reports that the gesture is finished. For a tab that overrides onLoadMoreComplete but not onLoadMore, one gesture gives zero completions now and should give one. Nothing was requested, so completing at once is the honest answer. I call only onLoadMoreComplete there, since a load-more gesture says nothing about a refresh that may be running at the same time.

The calls are deliberately not identical. showRefreshFinished names one specific event, so it forwards to hideRefresh and leaves the load-more side untouched. An empty result or an error does not say which request it belongs to: either could follow a refresh or a further page. For those two I release both indicators, through one small private method so the pair cannot drift apart. Putting away an indicator that is not showing should be harmless, though I would still check that in the tabs' overrides.

The alternative is to leave the base empty and have every tab override all the ending callbacks. That spreads the same forwarding over several classes, and the next tab to be written would fall into the same hole. Making the methods abstract would force the issue, but it would break any tab that legitimately omits one of them. Forwarding to hooks that are themselves empty costs nothing for a tab without indicators: the chain ends in an empty body, just as it does now.

Existing overrides keep their meaning, because a Java override replaces the default entirely unless it calls super. OrderDeliveredFragment has its own showError and OrderPaymentFragment_V1 has its own showEmpty, so those calls go on running the tab's code. The difference appears only where a tab inherits one of the four changed defaults and also overrides a hook, or where an override calls super. Such a tab may now see hideRefresh twice if the presenter also calls it after showEmpty, which is probably harmless for the same reason as above.

The one structural risk is a loop. If some tab implemented hideRefresh by calling showRefreshFinished while inheriting the latter, the two would call each other without end; the same holds for onLoadMoreComplete calling onLoadMore. Neither is a sensible thing to write, but the tabs deserve a quick search for it. Both hooks therefore stay empty in the base, and their comments say what they are for, so the direction of the calls is clear: endings lead to hooks and never back.

I leave onRetry as it is. A tap on retry asks for a new load rather than ending one, and the base does not know which request a tab would repeat, so its comment about ignoring the tap stays correct. The comment at the top of the file does need correcting, since it claims that every callback has an empty body and that any call a tab does not override does nothing.

A test can use a bare subclass that counts calls to hideRefresh and onLoadMoreComplete. showRefreshFinished should give one and zero, showEmpty and showError one and one, and onLoadMore zero and one. A second subclass that overrides showError without calling super should give zero and zero, which pins down that a tab's own handling still wins. It is also worth checking on a device that the list widget accepts a completion while its load-more callback is still running; I expect so, but that depends on the widget.

@@ -1,10 +1,15 @@
 /*
  * Gives every order list tab a shared base that implements the list view contract, the refresh,
- * load-more and retry listeners and the load layout listener. Every callback here has an empty
- * body. A tab overrides only the callbacks it uses, such as showDelivered or showEvaluated, and
- * any other call from the presenter or the widgets does nothing. The class is abstract and
- * overrides none of BaseFragment's setup hooks such as getLayoutId, so each tab supplies those
- * itself.
+ * load-more and retry listeners and the load layout listener. A tab overrides only the callbacks
+ * it uses, such as showDelivered or showEvaluated.
+ *
+ * Most callbacks here have an empty body, so a call that a tab does not override does nothing.
+ * The exceptions are the callbacks that end a load: showRefreshFinished, showEmpty, showError and
+ * an onLoadMore that fetches nothing. They lead to hideRefresh and onLoadMoreComplete, the two
+ * hooks in which a tab puts its indicators away. The hooks must not call back into them.
+ *
+ * The class is abstract and overrides none of BaseFragment's setup hooks such as getLayoutId, so
+ * each tab supplies those itself.
  */
 package com.elratix.elratix.view.fragment.order;
 
@@ -26,22 +31,27 @@
         OnRefreshListener2, LoadLayoutListener, OrderListView2 {
 
     /**
-     * Empty by default: a tab that keeps this version ignores the end of a refresh unless it
-     * handles that in hideRefresh or showEmpty.
+     * Passes the end of a refresh on to hideRefresh, so a tab that overrides only hideRefresh
+     * still puts its refresh indicator away. Load-more is left alone.
      */
     @Override
     public void showRefreshFinished() {
-
+        hideRefresh();
     }
 
     /**
      * 订单列表－没数据
+     * An empty result also ends the load that asked for it. A tab that overrides this without
+     * calling super puts its indicators away itself.
      */
     @Override
     public void showEmpty() {
-
+        endListLoading();
     }
 
+    /**
+     * Hook for putting the load-more indicator away. Empty for tabs that have none.
+     */
     @Override
     public void onLoadMoreComplete() {
 
@@ -107,6 +117,7 @@
 
     /**
      * 隐藏刷新
+     * Hook for putting the refresh indicator away. Empty for tabs that have none.
      */
     @Override
     public void hideRefresh() {
@@ -115,10 +126,12 @@
 
     /**
      * 错误信息
+     * A failed load is over as well, so the indicators are put away. The message itself is not
+     * displayed unless a tab overrides this.
      */
     @Override
     public void showError(String message) {
-
+        endListLoading();
     }
 
     /**
@@ -130,11 +143,12 @@
     }
 
     /**
-     * Empty by default, so a load-more gesture fetches nothing unless a tab overrides this.
+     * Fetches nothing unless a tab overrides this. The gesture is completed at once, because no
+     * result will arrive later to complete it.
      */
     @Override
     public void onLoadMore() {
-
+        onLoadMoreComplete();
     }
 
     @Override
@@ -159,4 +173,13 @@
     public void onOrderReceived(OrderReceivedRes res) {
 
     }
+
+    /**
+     * Ends whichever load is running. An empty result or an error does not say whether it belongs
+     * to a refresh or to a load-more, so both hooks are called.
+     */
+    private void endListLoading() {
+        hideRefresh();
+        onLoadMoreComplete();
+    }
 }
